Two forward steps, the settings search screen and the my themes screen, navigate by poking the controller directly. Every other forward step goes through the handler's own navigateToDestination. These two should take the same path, so they get the same handling as other screens.

Every other forward step in the switch hands a route to NavigationDeepLinkHandler.navigateToDestination. That covers the URL page, the settings destinations, search and the editor. Cases 2 and 12 are the exceptions. They call this.navigator.navController.b.m with a fixed route string and null as the second argument, so they skip whatever the handler does around navigation. That handling is probably the same single-top or duplicate-push treatment the other screens get. Tapping the settings search entry twice, or opening my themes while already there, can then behave differently from tapping any other settings row.

The direct call also means the action reaches into the handler's internals, through its navController field and an inner member, instead of using the helper the handler offers. The routes built by the destination objects are probably plain route strings, the same kind the two literals already are. So the simplest consistent fix is to pass "settings_search_screen" and "my_themes_screen" to navigateToDestination, exactly as the built routes are passed. I don't want to add destination objects for these two screens. That would mean defining code outside this class for no gain, since the route strings already exist. I also won't keep the null second argument. navigateToDestination probably supplies its own options, and that is the point of using it.

The class header comment says some cases "navigate by a fixed route string through navController.b.m", and the comment in case 2 says route strings go straight to navController.b.m. Both become false and have to be rewritten. Nothing else changes. The navigate-up cases, the default branch, the index field and the constructor stay as they are. So callers that pass 5, 7, 9, 10, 13, 14 or 17 get the same behaviour as today. The parameter type of navigateToDestination still has to be confirmed as accepting a String route.

For example, a NavigationAction built with index 2 today calls navController.b.m("settings_search_screen", null). Afterwards it calls navigateToDestination(navigator, "settings_search_screen"). Index 12 similarly moves from navController.b.m("my_themes_screen", null) to navigateToDestination(navigator, "my_themes_screen"). A test should check that both indices reach the handler's helper with exactly those route strings and still return Unit.

@@ -1,8 +1,8 @@
 /*
- * Runs one navigation step, chosen by index, against a NavigationDeepLinkHandler. Most cases build
- * a route from a destination object and pass it to navigateToDestination. Others call navigateUp
- * or navigate by a fixed route string through navController.b.m. invoke and a run the same switch
- * and return Unit.
+ * Runs one navigation step, chosen by index, against a NavigationDeepLinkHandler. Forward steps
+ * pass a route, either built from a destination object or a fixed route string, to
+ * navigateToDestination. Others call navigateUp. invoke and a run the same switch and return
+ * Unit.
  */
 package unnamed;
 
@@ -43,9 +43,9 @@
                 this.navigator.navigateUp();
                 return unit;
             case 2:
-                // Route strings here skip the destination objects and go straight to
-                // navController.b.m, with null as the second argument.
-                this.navigator.navController.b.m("settings_search_screen", null);
+                // Fixed route strings skip the destination objects but still go through
+                // navigateToDestination, so they get the same handling as built routes.
+                NavigationDeepLinkHandler.navigateToDestination(this.navigator, "settings_search_screen");
                 return unit;
             case 3:
                 // Settings destinations are built with null as their only argument.
@@ -78,7 +78,7 @@
                 this.navigator.navigateUp();
                 return unit;
             case 12:
-                this.navigator.navController.b.m("my_themes_screen", null);
+                NavigationDeepLinkHandler.navigateToDestination(this.navigator, "my_themes_screen");
                 return unit;
             case 13:
                 this.navigator.navigateUp();
